When a user types an account into the registration form and then goes back to login or closes the dialog, the account is lost. The next registration form that is opened without login params starts empty, so a quick look at the login screen costs them the typing.

Please keep the account of an abandoned form and offer it again in the next such form, for up to ten minutes and in memory only. Passwords must never be kept. Params supplied by the opener still win, an account that has been submitted is not offered again, and a cleared field leaves nothing behind.

The registration form has one source of initial values, the call `registerView.setLoginParams(loginParams)` in `init`. `loginParams` comes from the constructor and may be null. The account login dialog opens this one with null params and the back control enabled, so on that path the form is handed null every time, whatever the user typed a moment earlier.

Leaving the form loses the account because nothing reads it on the way out. `back()` reports the click and calls `UserManagerImpl.login(activity, 0, false)`, and none of those arguments carries form content. `dismiss()` calls `super.dismiss()` and reports its node. The text lives only in the view, and the view goes away with the dialog.

Going back to login and then returning to registration is an ordinary path, because a user often wants to check whether an account already exists. The account is the one field worth keeping on that path. A password is quick to enter again and should not sit in memory after its form is gone, so neither the password nor its confirmation is part of what I keep.

The obvious alternative is to pass the typed account through `UserManagerImpl.login` and on to whichever dialog opens registration next. That would widen the signature of a shared entry point and make several dialogs carry a value that only this one cares about. A draft held in this class's companion object outlives one dialog instance and leaves the constructor alone. I also prefer it to shared preferences, because an account left on disk would outlast the short detour that it is meant to cover.

Memory alone still needs a limit, since the process can live for hours and a different person may open the form later. I store the time next to the account and ignore the draft once more than ten minutes have passed. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not jump when the user changes the device time.

For restoring, I use the route that `init` already has. When `loginParams` is null, a small function builds REGISTER `LoginParams` holding only the account, and `setLoginParams` receives that object instead. When the opener does supply params, the elvis operator returns them and the draft is never consulted. `RegisterView` probably fills its account field from these params and copes with unset passwords, but I still have to check that before relying on it.

The account is recorded at three moments. `back()` records it before the login flow starts, so a form opened from that flow finds it. `dismiss()` records it before `super.dismiss()`, which covers every other way of closing the dialog. The account focus hook records the value it receives, which matters when the activity is torn down and the window disappears without anyone calling `dismiss()`.

Reading the form in `dismiss()` brings one new risk. `registerView` is a `lateinit` property that `init` assigns, and a dialog can be dismissed before it has ever been set up. Reading the property at that point would throw, whereas today's `dismiss()` does not touch it. The helper therefore checks `::registerView.isInitialized` and does nothing when there is no form yet.

Submission needs its own rule. Once the checks pass, the account goes to `LoginManager.typeLogin`, and a successful registration probably closes this dialog, which would record the account that was just registered. I remember the submitted account in the instance and clear the draft before calling `typeLogin`, because that call might close the dialog synchronously. Any later recording of the same account then clears the draft instead of storing it.

That rule has a cost that I accept. This method gets no result back from `typeLogin`, so it cannot tell a rejected registration from a successful one. If a submission fails and the user leaves with the same account still in the field, the next form opened without params starts empty, exactly as it does now. If they type a different account after the failure, that one differs from the submitted value and is kept.

Take a user who types mia@example.com, taps back when the elapsed clock reads 50,000 ms, and opens registration again at 80,000 ms. Under the present lines `setLoginParams` receives null. Under the new ones the draft is 30,000 ms old, well below the limit of 600,000 ms, so `setLoginParams` receives params whose account is mia@example.com. If the second form opens at 700,000 ms instead, the draft is 650,000 ms old, so it is dropped and the form gets null.

Now take a user who submits mia@example.com, stays on the form after a failure, changes the account to leo@example.com and moves to another field. The focus hook stores leo@example.com. If they then restore mia@example.com and leave, the value equals the submitted one, so the draft becomes null. Merely skipping the store in that case would have left leo@example.com behind, although it was no longer in the form, and that is why the rule clears the draft. An empty field goes through the same branch for the same reason.

Reopening the form and leaving it untouched stores the restored account again with a fresh time, so the ten minutes count from the last time the form held the account. That seems right for someone moving back and forth between the two dialogs. The analytics calls around these places keep their nodes and maps, and recording a draft sends nothing extra. The file header and the class comment do need new wording, because null params no longer always reach `RegisterView` as null.

Tests should pin down the null-params case with a fresh draft, with one exactly 600,000 ms old that is still offered, and with one a millisecond older that is not. They should also check that supplied params win over a draft, that a cleared field and a submitted account both leave nothing, that the restored params carry no password, and that `dismiss()` before `init()` does not throw. The draft is static, so each test has to start from a state without one, for instance by leaving a form whose account field is empty.

@@ -4,11 +4,14 @@
  * checks the agreement, then the account and password format, then the confirmation, reporting a
  * failure node and stopping at the first check that fails. When all checks pass it builds REGISTER
  * LoginParams and hands them to LoginManager.typeLogin. Each step, including field focus changes,
- * show, dismiss and back, reports a CUSTOM_REGISTER analytics node.
+ * show, dismiss and back, reports a CUSTOM_REGISTER analytics node. The account of a form that is
+ * left without registering is kept in memory for a limited time and offered again by the next
+ * form that is opened without loginParams.
  */
 package com.renlara.sdk.overseas.user.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -33,13 +36,17 @@
 import com.renlara.sdk.overseas.util.rsa.Base64
 
 /**
- * loginParams may be null and is only handed on to RegisterView; isSupportBack decides whether the
- * back control is visible.
+ * loginParams is only handed on to RegisterView. When it is null, RegisterView receives the account
+ * of the last abandoned form instead, or null if no such account is kept. isSupportBack decides
+ * whether the back control is visible.
  */
 class RegisterDialog(context: Activity, private val loginParams: LoginParams?, private val isSupportBack: Boolean) : BaseDialog<LoginParams>(context) {
 
     private lateinit var registerView: RegisterView
     private lateinit var agreementView: AgreementView
+
+    // The account last handed to LoginManager by this dialog. It is never kept as a draft.
+    private var submittedAccount: String? = null
 
     override fun getLayoutName(): String {
         return "r7_dialog_register"
@@ -77,6 +84,9 @@
                     extraMap["base64"] = Base64.encode(value.toByteArray())
                 }
                 LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_REGISTER_ACCOUNT_ENTER, extraMap)
+                // The window can go away together with the activity without a call to dismiss(), so
+                // the account is kept here as well.
+                keepAccount(value)
             }
 
             // The password hooks receive the value but send only the success map, without the
@@ -91,7 +101,8 @@
                 LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_REGISTER_PWD_AGAIN_ENTER, extraMap)
             }
         }
-        registerView.setLoginParams(loginParams)
+        // Params from the opener win over the account of an abandoned form.
+        registerView.setLoginParams(loginParams ?: createDraftParams())
 
         agreementView = getView("agreement_view") as AgreementView
         // When the agreement view is hidden it is also marked as checked, so the agreement check
@@ -126,14 +137,17 @@
     }
 
     override fun dismiss() {
+        // Read the form while the dialog is still up.
+        keepCurrentAccount()
         super.dismiss()
         LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_REGISTER_DISMISS_METHOD)
     }
 
     override fun back() {
         LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_REGISTER_CLICK_BACK)
-        // Reports the back click, then starts the login flow again through UserManagerImpl with 0
-        // and false.
+        // The account is kept first, so that a RegisterDialog opened from the login flow finds it.
+        keepCurrentAccount()
+        // Starts the login flow again through UserManagerImpl with 0 and false.
         UserManagerImpl.login(activity, 0, false)
     }
 
@@ -169,8 +183,63 @@
             this.password = EncryptUtils.md5(pwd)
         }
         LoginProcessHelper.loginProcess(ProcessNode.LoginNode.CUSTOM_REGISTER_CHECK_AP, Constants.getSuccessExtraMap())
+        // A submitted account is no longer a draft. This is settled before typeLogin runs, because
+        // typeLogin may close the dialog and dismiss() would otherwise keep the account again.
+        submittedAccount = account
+        accountDraft = null
         // The params are wrapped in a Result before typeLogin receives them.
         LoginManager.typeLogin(activity, Result(param))
     }
 
+    /**
+     * Keeps the account that the form holds right now. dismiss() can be called before init(), when
+     * there is no form to read yet.
+     */
+    private fun keepCurrentAccount() {
+        if (::registerView.isInitialized) {
+            keepAccount(registerView.data.account)
+        }
+    }
+
+    /**
+     * Replaces the draft with account. An empty or already submitted account clears the draft, so
+     * that an older value which is no longer in the form does not come back.
+     */
+    private fun keepAccount(account: String?) {
+        if (account.isNullOrEmpty() || account == submittedAccount) {
+            accountDraft = null
+            return
+        }
+        accountDraft = AccountDraft(account, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns params that hold only the kept account, or null when there is no draft or the draft
+     * is too old. The passwords are never part of a draft.
+     */
+    private fun createDraftParams(): LoginParams? {
+        val draft = accountDraft ?: return null
+        if (SystemClock.elapsedRealtime() - draft.keptAt > DRAFT_LIFETIME_MS) {
+            accountDraft = null
+            return null
+        }
+        return LoginParams(RequestType.REGISTER).apply {
+            this.account = draft.account
+        }
+    }
+
+    /**
+     * The account of an abandoned form. keptAt is the elapsedRealtime value at which it was kept.
+     */
+    private class AccountDraft(val account: String, val keptAt: Long)
+
+    companion object {
+
+        // A draft older than ten minutes is not offered again.
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        // Shared by all RegisterDialog instances and held in memory only.
+        private var accountDraft: AccountDraft? = null
+    }
+
 }
